A disabled home item is always painted with a fixed grey that screens cannot change. Worse, calling setBackgroundColor on a disabled item paints the new colour at once, so the item looks enabled while it is not. Screens should be able to choose the disabled fill, and a colour change while disabled should be stored and shown only once the item is enabled again.

Today two methods paint the inner ShapeConstraintLayout, and they disagree. setBackgroundColor stores the colour in mBgColor and writes it straight into the shape drawable with setSolidColor(color), whatever the enabled state. setEnabled picks mBgColor or a grey parsed from "#CCCCCC" inline. So the grey cannot be set from outside, and the last caller wins the paint.

Take an item that is disabled and then gets setBackgroundColor(Color.RED). Today the background turns red while isEnabled() is false, so the item looks tappable but is not. A later setEnabled(false) would make it grey again, but nothing does that on its own. After the change the same calls leave the item at #CCCCCC, with red kept in mBgColor, and setEnabled(true) then shows red. An enabled item that gets setBackgroundColor(Color.RED) turns red at once, as it does now.

I want one place that decides the fill from the current state. A private applySolidColor reads isEnabled() and paints either mBgColor or a new mDisabledColor field. setBackgroundColor, setEnabled and a new public setDisabledColor each store their value and then call it. In setEnabled, super.setEnabled(enabled) runs first, so isEnabled() already returns the new state. I could keep passing the enabled flag around, but setBackgroundColor has no flag of its own, and reading isEnabled() is what fixes its mismatch. The grey moves into DEFAULT_DISABLED_COLOR, still parsed from "#CCCCCC", so an item that never calls setDisabledColor looks exactly as it does now. A getDisabledColor returns the current value. I leave out an XML attribute, because the constructor reads the styleable by position and a new attribute would need a new entry in that array elsewhere.

Order inside the constructor still matters. mDisabledColor gets its value from a field initialiser, which runs before the constructor body, so it is set before setBackgroundColor or setEnabled can paint. setBackgroundColor still runs before setEnabled, so the constructor comment stays true. The header comment says setEnabled picks the stored colour or grey. That no longer holds exactly, so I reword it to say the disabled grey is the default and can be replaced. The mBgColor comment also changes, because the colour is now kept while disabled instead of only restored.

Callers that only call setEnabled and getName behave as before: the same stored-colour or grey fills for the same states. Calling setDisabledColor on an enabled item stores the colour and repaints with mBgColor, so nothing visible changes until the item is disabled. Tests should check four things. An item that gets setBackgroundColor while disabled keeps the disabled fill. setEnabled(true) afterwards shows the stored colour. setDisabledColor on a disabled item repaints at once. getDisabledColor returns #CCCCCC when nothing has changed it.

@@ -2,7 +2,8 @@
  * A home screen item that inflates its own layout into this frame and shows a name, an icon and
  * type text over a shape-drawn background. The XML attributes set the first values through the
  * public setters. Both the background colour and the enabled state paint the inner
- * ShapeConstraintLayout, and setEnabled picks either the stored colour or grey.
+ * ShapeConstraintLayout, which shows the stored colour while enabled and the disabled colour
+ * (grey unless setDisabledColor picks another) while disabled.
  */
 package com.selviro.ysframework.widget;
 
@@ -30,11 +31,15 @@
     private final ImageView homeIcon;
     private final TextView homeName;
     private final TextView homeType;
+    /** Fill used while the view is disabled until setDisabledColor picks another. */
+    private static final int DEFAULT_DISABLED_COLOR = Color.parseColor("#CCCCCC");
     /**
-     * Last colour passed to setBackgroundColor; setEnabled(true) uses it to restore the colour
-     * after the view was disabled.
+     * Last colour passed to setBackgroundColor; it is shown whenever the view is enabled, and
+     * kept while disabled so setEnabled(true) can restore it.
      */
     private int mBgColor;
+    /** Fill painted while the view is disabled. */
+    private int mDisabledColor = DEFAULT_DISABLED_COLOR;
 
     public HomeItemView(@NonNull Context context) {
         this(context, null);
@@ -93,16 +98,31 @@
         // Overrides the View method so the colour goes to the inner root's shape drawable and not
         // to this frame's own background.
         mBgColor = color;
-        homeRoot.getShapeDrawableBuilder()
-                .setSolidColor(color)
-                .intoBackground();
+        applySolidColor();
+    }
+
+    public void setDisabledColor(@ColorInt int color) {
+        mDisabledColor = color;
+        applySolidColor();
+    }
+
+    @ColorInt
+    public int getDisabledColor() {
+        return mDisabledColor;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applySolidColor();
+    }
+
+    /**
+     * Paints the inner root with the stored colour when enabled, or the disabled colour otherwise.
+     */
+    private void applySolidColor() {
         homeRoot.getShapeDrawableBuilder()
-                .setSolidColor(enabled ? mBgColor : Color.parseColor("#CCCCCC"))
+                .setSolidColor(isEnabled() ? mBgColor : mDisabledColor)
                 .intoBackground();
     }
 }
